The creation grid can hand the listener a position past the end of the image list when the list shrinks before its notify call arrives. Any click from a view the holder does not expect silently opens a preview. Stale clicks should be dropped, and unexpected views should fail loudly.

When a CreationHolder is clicked, it reads getAdapterPosition and rejects only NO_POSITION. That position reflects what the adapter has been told through notify calls. getItemCount and binding, however, read the caller's paths list live. If the activity removes an entry from paths and the matching notify has not been processed yet, a tap on the last tile still gets that tile's old position. Take a list of three paths with one removed: the last tile reports position 2, but paths.size() is now 2. The listener, which probably indexes paths directly, would then read past the end of the list. This matters most in onDelete, where a double tap on the last tile during a removal is plausible. With the new check, position 2 against a size of 2 is dropped, just as NO_POSITION is. A tap at position 1 still reaches the listener as it does today.

I put the check in onClick rather than leaving it to every listener method. The adapter owns the link between holder positions and paths, and the interface already promises a position "in paths". Catching an IndexOutOfBoundsException in the activity would spread the same guard over four callbacks and would say nothing about the cause.

The fallback branch is the second weakness. Today any id other than share, wallpaper or delete opens the preview, so a new button added to creation_item without a branch here would quietly preview instead of doing its job. I match R.id.iv_creation explicitly and throw an IllegalStateException naming the unexpected id. Only the four views wired in the constructor carry this listener, so nothing that works today reaches the throw. Clicks on the image still call onPreview with the same position.

The comment above the position check and the interface's doc need updating to state that positions are now always valid indexes. A test should pin three things: a click whose adapter position equals paths.size() produces no callback, a click on iv_creation still previews, and a click from a foreign view id throws.

@@ -28,7 +28,8 @@
 
     /**
      * Every callback gets a position in paths as the list stands when the click is handled, not
-     * when the tile was bound.
+     * when the tile was bound. Clicks whose position no longer lies inside paths (the list shrank
+     * before its notify call arrived) are dropped, so a callback never gets an index out of bounds.
      */
     public interface ItemActionListener {
         void onShare(int position);
@@ -84,9 +85,10 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION comes while the item is being removed or a layout is pending; passing it
-            // on would hand the listener -1.
+            // on would hand the listener -1. A position at or past paths.size() means the list
+            // shrank before its notify call arrived; passing it on would index past the end.
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
                 return;
             }
             if (v.getId() == R.id.iv_share) {
@@ -95,9 +97,11 @@
                 listener.onSetWallpaper(position);
             } else if (v.getId() == R.id.iv_delete) {
                 listener.onDelete(position);
+            } else if (v.getId() == R.id.iv_creation) {
+                listener.onPreview(position);
             } else {
-                // Any other id, in practice the image itself, opens the preview.
-                listener.onPreview(position);
+                throw new IllegalStateException("CreationHolder got a click from unexpected view id "
+                        + v.getId());
             }
         }
     }
